When a parent such as a scrolling container takes over a scratch gesture, the view gets a cancel instead of an up. The pixels already erased stay cleared, but the scratch callback never hears about that stroke. Cancelled strokes should be reported too.

In onTouchEvent, ACTION_DOWN records the start point. ACTION_MOVE and ACTION_UP each erase a segment into the overlay. The callback is invoked only when the masked action is ACTION_UP. ACTION_CANCEL falls into the default branch and does nothing. Yet every move before the cancel has already drawn CLEAR lines into mOverlayBitmap, so the overlay changes without the listener being told. This happens, for example, when a parent intercepts the gesture partway through. A caller that unlocks something once the ratio passes a threshold can then miss a stroke that crossed it. It only finds out on the next stroke that ends with an up.

I will add a separate ACTION_CANCEL case that reports getScratchedRatio to the callback, guarded by the same null check used for up. I do not want cancel to fall through into the MOVE/UP branch. The cancel event's coordinates are not a point the finger drew to, so erasing a segment to them could clear pixels the user never touched. The cancel case will therefore draw nothing and only notify. I could also stop parents from intercepting at all. That changes scrolling behaviour for callers that rely on it, so it is a different decision. Here the aim is only that every stroke which may have erased pixels is reported once.

Take a 100x100 red overlay where moves clear 1200 pixels before a parent cancels. Today the callback is never invoked, although getScratchedRatio() would return 0.12. With the change, onScratch receives 0.12 on the cancel. A cancel right after down, with no moves, still notifies, reporting the unchanged ratio. This is the same as what a tap followed by up does today. Each stroke still ends in exactly one notification, because a gesture ends with either up or cancel, never both.

The header comment says the callback fires when the finger lifts, so it needs updating, and so does the remark inside onTouchEvent. A test should dispatch down, move and cancel on a laid-out view. It should check that the callback fires once with a value equal to getScratchedRatio() and greater than 0.

@@ -2,8 +2,9 @@
  * Keeps an off-screen ARGB bitmap the size of the view and draws it over the view's background.
  * resetView fills that bitmap with the scratch drawable or, when there is none, with the overlay
  * colour. Touch strokes are drawn into the bitmap with a CLEAR paint, so scratched pixels become
- * fully transparent. When the finger lifts, the callback receives getScratchedRatio, the share of
- * sampled pixels whose alpha is zero. The bitmap exists only after onSizeChanged reports a
+ * fully transparent. When the finger lifts, or a parent cancels the gesture, the callback receives
+ * getScratchedRatio, the share of sampled pixels whose alpha is zero. The bitmap exists only after
+ * onSizeChanged reports a
  * positive width and height; until then touches fall through to View and the ratio is 0.
  */
 package qq.back.change;
@@ -131,9 +132,17 @@
 			mLastX = x;
 			mLastY = y;
 			invalidate();
-			// The callback fires only on up, so it is told once per stroke, and the ratio it gets
-			// comes from a full scan of every pixel.
+			// The callback fires only when the stroke ends (up here, or cancel below), so it is
+			// told once per stroke, and the ratio it gets comes from a full scan of every pixel.
 			if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnScratchCallback != null) {
+				mOnScratchCallback.onScratch(getScratchedRatio());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends cancel instead of up. Pixels erased by
+			// earlier moves stay cleared, so the stroke is still reported; the cancel position is
+			// not where the finger drew, so no segment is erased for it.
+			if (mOnScratchCallback != null) {
 				mOnScratchCallback.onScratch(getScratchedRatio());
 			}
 			break;
